The clear button silently never shows up if the layout already holds another child, such as a label, when the EditText is added. The button should always be attached right after the field, whatever sits in the layout before it.

When an EditText arrives, `addView` adds it through `super.addView`, builds `clearImage`, and then calls `addView(clearImage, 1, clearParams)` again. That second call is not an EditText, so it takes the `else if (getChildCount() <= 1)` branch, which the button shares with ordinary children. In the common case the EditText is the only child, so the count is 1 and the button gets in. If some other view was added first, the count is already 2 by the time the button comes back through `addView`. The branch then drops it. `clearImage` is still assigned, `changeClearStatus` keeps toggling its visibility, and nothing appears on screen.

Take a layout with a label added first, then an EditText through the one-argument `addView`. Today the label sits at 0 and the EditText at 1. The button's re-entry sees a count of 2, `2 <= 1` is false, and the button is lost. Even if it got past that check, index 1 would put it before the EditText. In a FrameLayout it would then draw underneath the field's background.

I don't want to loosen the child limit to let the button through, because that check is meant for user-supplied children. The button is internal, so it should bypass the limit entirely. I'll add it with `super.addView` and place it at `indexOfChild(inputEditText) + 1`, so it always lands directly after the field and draws on top of it. The comment about re-entering `addView` becomes false and has to go. The header comment's "at index 1" also needs correcting, while its rule about other children still holds.

For the plain case, a lone EditText added with `layout.addView(input)`, the EditText ends up at 0 and the button at 1, exactly as today. With a preceding label, the new code puts the EditText at 1 and the button at 2. The layout then has three children, so later non-EditText children are still dropped, as before. `indexOfChild` cannot return -1 here, because the EditText has just been added. A test should add a view first, then an EditText, and check that the child count is 3 and the child at index 2 is an ImageView.

@@ -1,6 +1,6 @@
 /*
  * Wraps an EditText with a clear button: when an EditText child is added, it gets a text watcher
- * and focus listener, extra end padding, and an ImageView placed after it at index 1. The button
+ * and focus listener, extra end padding, and an ImageView placed directly after it. The button
  * is visible only while the field has text and focus, and tapping it empties the field. Children
  * that are not EditTexts are added only while the layout holds at most one child; later ones are
  * dropped.
@@ -79,9 +79,10 @@
             clearParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
 
             clearImage.setPadding(10, 10, 10, 10);
-            // This re-enters addView; the ImageView takes the else branch, which passes because
-            // only the EditText is present yet.
-            addView(clearImage, 1, clearParams);
+            // Added through super so the child limit in the else branch never drops the button,
+            // and placed right after the EditText so it draws on top of the field even when
+            // other children were added before it.
+            super.addView(clearImage, indexOfChild(inputEditText) + 1, clearParams);
         } else if (getChildCount() <= 1) {
             super.addView(child, index, params);
         }
